The app-wide module hands out the Realm by reading it from the application at request time. If anything asks for a Realm-backed binding before onCreate has opened the Realm, the provider returns null. The failure then surfaces as a generic null complaint from the injection framework, for whichever manager happened to start the chain, which says nothing about the real cause. Requests made too early should fail at once with a clear message about the ordering. Once the Realm is open, later requests should keep working exactly as they do now, and the module's comments should describe this.

Right now provideRealm is a one-line pass-through: it returns mApplication.getRealm(). The comment inside it admits that the value is null if the Realm is requested before it has been opened. The header comment turns this into a precondition, that the module must be given a ZTH whose onCreate has already opened the Realm. Nothing in the code checks that precondition. Strictly speaking, the module does not need an opened Realm when it is constructed at all, because provideRealm reads the field lazily on each call. What matters is that the Realm is open before the first request for it.

Here is what happens when that rule is broken. Realm is a non-@Nullable binding. The generated factory for provideRealm probably rejects a null return with the framework's stock message, something along the lines of "cannot return null from a non-@Nullable @Provides method". Most of the graph depends on Realm: MovementManager, TrainingMaxManager through ITrainingMaxProvider, ProgramManager, WorkoutManager, ProgressionManager, MovementSetManager, OngoingManager and ExerciseManager. So the first early request for any of them fails with that stock message, and the stack points into whichever factory chain was walked. If the very first request is for OngoingManager, it needs Realm directly as its first parameter, as well as through WorkoutManager, ProgramManager, the training max provider, EquipmentManager and MovementManager. The message names none of them. More importantly, it does not say that the problem is ordering against onCreate.

That is the bug. The module states a contract, and when the contract is violated the failure is misleading. The fix belongs in this file because this is where the Realm enters the graph. It is the one place that knows the null means "not opened yet" and not some programming slip inside a manager.

I want provideRealm to read the application's Realm into a local, check it, and throw IllegalStateException with a message that says the application Realm has not been opened yet. The message should also say that Realm-backed bindings may only be requested after ZTH.onCreate has opened it. IllegalStateException is the natural type because the module is being used in the wrong lifecycle state, not handed a bad argument. When the Realm is present, the method returns it unchanged, exactly as before.

One alternative the code suggests is to open the Realm on demand inside the provider, for example through Realm.getDefaultInstance(). I am not doing that. The comment on provideRealm says this binding is the Realm the application opened in onCreate, the same one the backup module works on. Opening a second instance here could use a different configuration from the one ZTH sets up, and it would quietly split the managers from the backup code. A loud failure keeps a single source of truth.

A second alternative is to check in the constructor that the Realm is already open. That would pull the failure even earlier. But it would also reject a module built in onCreate before the Realm line runs, which is harmless today because nothing is requested yet. I do not want to tighten the contract beyond what the lazy read actually needs.

I also considered checking whether the Realm is closed. Realm's isClosed probably enforces thread confinement and throws when called from a thread other than the one that opened the Realm. Adding it would change behaviour for any code that injects a manager off the main thread but only uses it on the main thread. That goes beyond this fix, so I leave it out.

Scoping is the edge case to think through. provideRealm is @Singleton, and the scoped provider caches only a value that was actually returned. An exception thrown from the early request is therefore not cached, just as the null rejection was not cached. A later request, made after onCreate has opened the Realm, builds the Realm and every dependent manager normally. The only observable difference for a too-early caller is the exception type and the text. For a caller that follows the documented order, nothing changes: the same instance comes back from mApplication.getRealm(). The uses in the rest of the program call provideRealm with no arguments and read its return value, and the signature stays as it is.

Two examples. Suppose getRealm() returns null and something asks for ExerciseManager. Today provideRealm returns null, and the factory probably throws the generic null-return error. With the change, provideRealm throws IllegalStateException saying the application Realm has not been opened yet, and ExerciseManager is never constructed. Now suppose getRealm() returns an open Realm. Both before and after the change, provideRealm returns that same object, and ExerciseManager is built around it once for the component.

A few comments also have to change to match the code. The inline comment in provideRealm, which says the result is null before opening, becomes false and is replaced by the description of the exception. The Javadoc on provideRealm gains a sentence about the failure mode. The header comment changes so that it describes the real requirement: the Realm must be open before the first request, not necessarily before the module is constructed. It also states what happens otherwise. The class Javadoc picks up one line noting that every Realm-backed binding fails the same way until the Realm is open, because that is what a reader of the binding list needs to know.

A unit test should pin down both sides. It should use a ZTH whose getRealm() returns null and assert that provideRealm throws IllegalStateException with a message that mentions the Realm not being opened. It should use a ZTH that returns a stubbed Realm and assert that provideRealm returns exactly that instance. A component-level test is also worth having: request a dependent binding such as MovementManager before the Realm is set and expect the same IllegalStateException, then set the Realm, request again, and get a working MovementManager. That confirms the failure is not cached by the singleton scope.

No other provider needs to change. Every Realm-backed manager receives its Realm through this one binding, so guarding the single entry point covers all of them.

@@ -3,8 +3,11 @@
  * straight from it, and each manager is built from other bindings in this module. The bindings
  * form a chain, for example OngoingManager needs WorkoutManager, which needs ProgramManager, which
  * needs ITrainingMaxProvider, which needs EquipmentManager, which needs MovementManager, so asking
- * for OngoingManager builds every one of those first. The module must be given the ZTH whose
- * onCreate has already opened the Realm, because provideRealm reads it from there.
+ * for OngoingManager builds every one of those first. The module reads the Realm from ZTH lazily,
+ * so it may be constructed early, but onCreate must have opened the Realm before the first
+ * request for the Realm or any binding built on it. A request made earlier fails at once with an
+ * IllegalStateException that names the ordering problem, instead of letting a null Realm reach
+ * the managers.
  */
 package com.galnero.zerotohero.common.injection.module;
 
@@ -40,7 +43,9 @@
 
 /**
  * Application-wide bindings. Every manager is built once per component from the managers it takes
- * in its constructor; only Resources is unscoped.
+ * in its constructor; only Resources is unscoped. Every binding that needs the Realm throws
+ * IllegalStateException until the application has opened it; such a failure is not cached, so a
+ * later request succeeds once the Realm is open.
  */
 @Module
 public class ZthModule {
@@ -63,11 +68,18 @@
 
     /**
      * The Realm the application opened in onCreate, the same one the backup module works on.
+     * Throws IllegalStateException when it is requested before onCreate has opened the Realm.
      */
     @Provides @Singleton Realm provideRealm() {
-        // Returns the field that onCreate assigns, so this is null if it is requested before the
-        // Realm has been opened.
-        return mApplication.getRealm();
+        // Reads the field that onCreate assigns. Before the Realm has been opened it is null; fail
+        // here with the real cause rather than handing null on to the framework, which would
+        // report only a generic null return from whichever manager started the request.
+        Realm realm = mApplication.getRealm();
+        if (realm == null) {
+            throw new IllegalStateException("The application Realm has not been opened yet; "
+                    + "request Realm-backed bindings only after ZTH.onCreate has opened it.");
+        }
+        return realm;
     }
 
     /**
